When stored authentication rules or Negotiate settings fail to load or save, the error log only says that the operation was not possible. It doesn't say which rule was at fault, how many rules survived a partial load, whether defaults were returned, or whether the previously stored value is still in place. An administrator facing a shortened rule list can't work out what happened. Make each of these failure entries state the position or step that failed and what the outcome is. Returned values, stored data and the condition for logging should stay as they are.

All four storage operations here catch JSON failures, write something to the error log and carry on. That policy is deliberate, and I am not questioning it. The trouble is that the log is the only place where such a failure shows up at all, and what it says is thin. For rules, the text is just "Unable to load Authentication Rules" or "Unable to store Authentication Rules", followed by a stack trace.

The load side suffers most. The comment after its catch block already says that after a JSON failure the result can be empty or hold only the rules parsed before the bad element. Those are very different situations for whoever reads the log: in one no rules apply, in the other some do. Today both produce the same sentence, and the stack trace shows a code location but not which array element was being read.

Take a stored string holding an array of four elements where the third is the number 7 instead of an object. `getJSONObject` throws at index 2, the two earlier rules are returned, and the log says "Unable to load Authentication Rules". With the new lines the entry reads "Unable to load Authentication Rules: the element at index 2 does not read as a rule, returning the 2 before it out of 4 stored. " and then the exception text. The caller still gets those two rules.

Now take a stored string that is a JSON object rather than an array. The `JSONArray` constructor throws before any element is reached. The present message is identical to the previous example. To separate them I keep `storedCount`, which starts at -1 and only takes the array length once parsing has succeeded. A negative value in the catch block therefore means the string as a whole was unreadable, and the entry says so and adds that no rules are returned.

I don't need a separate loop counter for the failing position. Rules join `targets` one at a time as they are read, so when an element fails, the size of `targets` is both the number of rules kept and the zero-based index of the culprit. The message says "index" on purpose, so nobody counts from one. An empty array can't reach the per-element wording, because there is no element to fail on.

For storing rules, the useful facts are which rule did not convert and whether the old rules survive. The array being built already knows how many rules it holds, but it is declared inside the try and is out of reach in the catch. Moving that declaration above the try makes its length available; constructing an empty `JSONArray` has no reason to fail, so nothing escapes the handler because of it. With three rules given and the second one refusing to convert, the entry names index 1 of 3 and says the stored rules are unchanged.

That last claim has to hold when it is made. `setValue` runs only after the whole array is built, so a list shorter than the given collection proves the store was never touched. If the lengths match, the exception came from the writing step, and there I can't promise anything about the stored value. The message then says only that all rules converted but writing them failed. I would rather have the log admit less than assert something false. A null collection still fails at the loop with a `NullPointerException`, outside this catch, as it does now.

The Negotiate load already appends the exception, which helps, but it doesn't say that the caller is handed defaults in place of the stored settings. That matters, because a default configuration looks perfectly normal from the outside. I add that, along with the length of the stored string. A length far shorter than expected hints at a truncated value, while the content itself doesn't need to go into the message I compose.

Storing Negotiate settings uses one multi-catch for two different situations. A `JsonProcessingException` comes from serializing, before `setValue`, so the previous settings are certainly intact. A `JSONException` most likely comes from a later step, encoding or writing. Separate catch clauses let each say what is known. The alternative of one clause with an `instanceof` test would hide the same distinction inside an expression. Both types remain caught, so nothing new propagates.

Once the messages differ, the rest of the four blocks is the same readiness check, the same `perr` call and the same `perrStackTrace` call. I pull that into one private static helper taking the method label, the message and the exception. It keeps the `perrReady()` guard and writes the message before the trace, as now. Its parameter is a plain `Exception`, which suits both exception types; the present multi-catch already passes their common supertype to the same logging call.

I considered having the load throw, or return some marker for a partial result, but that would alter what callers receive. `CloudFacade` builds this adapter from its device address and config store and calls `init()`, and nothing about that needs to move. I also leave the labels "loadRules" and "storeRules" alone, even though the methods are called something else, because people may filter on them. The opening words of every message stay too, so a search on that prefix still matches, although one comparing the complete text will not.

Tests should fix both halves of this. With a stubbed settings store, a stored array with a bad third element must return exactly two rules and log index 2, and a non-array string must return an empty collection with the other wording. A rule that fails to convert must leave `setValue` uncalled. Unreadable Negotiate data must still give the default settings. Finally, with the error log not ready, none of these failures may write anything. How easily the `logging` singleton can be replaced in a test still has to be checked.

@@ -54,6 +54,8 @@
   public Collection<ProxyRule> getProxyTargets() {
     String methodName = "loadRules";
     Collection<ProxyRule> targets = new ArrayList<ProxyRule>();
+    // Stays -1 until the stored string has parsed as an array; used only to describe a failure.
+    int storedCount = -1;
     try {
       
       // A null or empty setting both lead to the fallback branch below.
@@ -63,6 +65,7 @@
         // Each array element is one rule object; a malformed element throws JSONException, which
         // ends the loop and keeps the rules already added.
         JSONArray list = new JSONArray(serialized);
+        storedCount = list.length();
         for(int i = 0; i < list.length(); i ++) {
           JSONObject listItem = list.getJSONObject(i);
           ProxyRule proxyAuthZRule = ruleMapper.fromJson(listItem);
@@ -81,15 +84,12 @@
         targets.add(classroomDefaults);
       }
     } catch(JSONException e) {
-      if (logging.getInstance().perrReady()) {
-        logging.getInstance().perr(LOG_SOURCE,
-                methodName,
-                "Unable to load Authentication Rules");
-
-        logging.getInstance().perrStackTrace(LOG_SOURCE,
-                methodName,
-                e);
-      }
+      // Every rule read so far is in targets, so its size is also the index of the bad element.
+      String detail = storedCount < 0
+              ? "the stored value does not read as a JSON array, returning no rules. "
+              : "the element at index " + targets.size() + " does not read as a rule, returning the "
+                      + targets.size() + " before it out of " + storedCount + " stored. ";
+      logStorageFailure(methodName, "Unable to load Authentication Rules: " + detail + e, e);
     }
     // After a JSON failure this can be empty or hold only the rules parsed before the bad element,
     // so a caller can't tell a failure from a shorter list.
@@ -99,25 +99,22 @@
   @Override
   public void setProxyTargets(Collection<ProxyRule> t) {
     String methodName = "storeRules";
+    // The whole array is built before setValue is called, so a rule that fails to serialize
+    // leaves the stored rules unchanged. Declared here so that a failure can report its length.
+    JSONArray list = new JSONArray();
     try {
-      // The whole array is built before setValue is called, so a rule that fails to serialize
-      // leaves the stored rules unchanged.
-      JSONArray list = new JSONArray();
       for(ProxyRule proxyAuthZRule : t) {
         JSONObject listItem = ruleMapper.toJson(proxyAuthZRule);
         list.put(listItem);
       }
       settingsStore.setValue(RULES_KEY, list.toString());
     } catch(JSONException e) {
-      if (logging.getInstance().perrReady()) {
-        logging.getInstance().perr(LOG_SOURCE,
-                methodName,
-                "Unable to store Authentication Rules");
-
-        logging.getInstance().perrStackTrace(LOG_SOURCE,
-                methodName,
-                e);
-      }
+      // A list shorter than the given rules means that setValue was not reached.
+      String detail = list.length() < t.size()
+              ? "the rule at index " + list.length() + " of " + t.size()
+                      + " given does not convert, the stored rules are unchanged. "
+              : "all " + t.size() + " rules converted, but writing them failed. ";
+      logStorageFailure(methodName, "Unable to store Authentication Rules: " + detail + e, e);
     }
   }
 
@@ -133,15 +130,10 @@
     		     ObjectMapper mapper = JsonMapperFactory.create(ZoneId.systemDefault());
                 return mapper.readValue(utilBase64.base64DecodeUrl(negotiateSettingsSerialized), NegotiateSettings.class);
             } catch (JsonProcessingException ex) {
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(LOG_SOURCE,
-                        methodName,
-                        "Unable to load Negotiate Authentication Rules. " + ex);
-
-                    logging.getInstance().perrStackTrace(LOG_SOURCE,
-                            methodName,
-                            ex);
-                }
+                logStorageFailure(methodName,
+                        "Unable to load Negotiate Authentication Rules. The stored value of "
+                        + negotiateSettingsSerialized.length()
+                        + " characters does not read as settings, returning the defaults. " + ex, ex);
             }
         }
         
@@ -166,16 +158,26 @@
                 // only one side makes the stored settings unreadable, and loads then fall back to
                 // the defaults.
                 settingsStore.setValue(NEGOTIATE_KEY, utilBase64.base64EncodeUrl(configSerialized));
-        } catch (JsonProcessingException | JSONException ex) {
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(LOG_SOURCE,
-                    methodName,
-                    "Unable to store Negotiate Authentication Rules. " +ex);
-
-                logging.getInstance().perrStackTrace(LOG_SOURCE,
-                methodName,
-                ex);
-            }
+        } catch (JsonProcessingException ex) {
+            // Serializing comes before setValue, so nothing has been written at this point.
+            logStorageFailure(methodName,
+                    "Unable to store Negotiate Authentication Rules. The settings do not serialize, "
+                    + "the stored ones are unchanged. " + ex, ex);
+        } catch (JSONException ex) {
+            logStorageFailure(methodName,
+                    "Unable to store Negotiate Authentication Rules. Encoding or writing the "
+                    + "settings failed. " + ex, ex);
         }
     }
+
+  /**
+   * Writes a failure to the error log, the message first and then the stack trace. Writes nothing
+   * when the error log is not ready.
+   */
+  private static void logStorageFailure(String methodName, String message, Exception e) {
+    if (logging.getInstance().perrReady()) {
+      logging.getInstance().perr(LOG_SOURCE, methodName, message);
+      logging.getInstance().perrStackTrace(LOG_SOURCE, methodName, e);
+    }
+  }
 }
